The sign-in tests check what happens when a player is accepted, but the failure paths are only half checked. A refusal, a dead server, an unusable reply or an uninitialised SDK is tested for its message and, at most, for DoLogin not being called. Nothing confirms that these paths store no platform id, show no float button, and keep the game open when they should. The tip and the name are also only ever tried with one fixed value each. Every failure path should be shown to leave the player signed out, and both the refusal tip and the accepted name should be shown to come through as the server sent them.

Today signIn sets the session id on the fake SDK, launches the activity, calls Login and then drains the main thread twice so the server reply reaches it. The accepted case checks a lot: the stored "platform" preference, the reminder service starting, the exact DoLogin line told to the native side, and the float button. The failure cases check much less. The refused test checks the stopped service, the tip text, the exit after the click, and that no line starting with "DoLogin" was told. The server-down test checks only the "登录失败！" toast. The missing-name test checks only that some toast exists and that DoLogin was not told. The uninitialised-SDK test checks only the "SDK未初始化" toast.

The gap is that success has three visible effects in these tests, and the failure tests look for at most one of them being absent. A regression could do any of these things and still pass: write the platform preference before the first field of the reply is checked, show the float button straight after the SDK login and not after the server accepts, or treat a dropped connection like a refusal and exit the game. Each would leave a player half signed in or thrown out of the game. The present assertions would not notice.

I want one helper in the test class that states what "not signed in" means: no told line starting with "DoLogin", a null "platform" preference, and sdk.floatButtonShown still false. Every failure test then calls it. It has to be a private method in this class. The shared base provides prefs(), told() and sdk, and I don't want to add to the base class for something only this class uses. The helper needs assertNull, so that import joins the existing static asserts.

I could instead copy the three assertions into each test. The helper is better because the meaning of "signed out" then lives in one place. If success later gains a fourth visible effect, one method changes. The existing DoLogin checks in the refused and missing-name tests fold into the helper. That does not loosen them, because the helper makes the same stream check and adds two more.

The second gap is in the happy and refusal paths. Both run with exactly one value each, "guanyu" for the name and "服务器维护中" for the tip. A hard-coded tip or a name that loses its characters on the way back from the server would not show up. Player names on this platform are often Chinese, and the reply travels over HTTP, so a decoding mistake is a real possibility. I add an accepted case answering "1,10010,关羽" for "sid-10". It expects "10010" in the preference and the told line "DoLogin ucId=10010 ucName=关羽 platformId=1", which follows the format the existing case already checks. I also add a refusal answering "0,账号已被封停". It expects that exact text as the dialog message, so the tip is known to come from the reply.

That new refusal case also covers an edge the existing refusal does not. The existing test builds a Billing service first so there is a reminder to stop. The new one has no reminder running, so a refusal that arrives before the reminder was ever started must still show its tip and exit cleanly and not fail on the stop. I leave the reminder service itself alone. The new case asserts nothing about started or stopped services, only the tip, the signed-out state and the exit.

The refused test's name says the game exits after the tip, but it only checks the state after the click. I sharpen it by asserting sdk.exited and game.isFinishing() are both still false before BUTTON_POSITIVE is pressed. A refusal that quits at once, before the player can read why, would then fail. The same check goes into the new refusal case.

For the server being down, the comment already says only a toast follows. So besides the toast text, I assert the player is not signed in and neither the SDK nor the activity has exited. A failed connection is worth retrying, not a reason to close the game. signIn already returns the activity, so the test only needs to keep it. The uninitialised-SDK test currently chains launch().Login(). I split that so the activity is held, then add the same three checks: signed out, SDK not exited, activity not finishing.

The missing-name case keeps its toast check and gains the full helper plus the no-exit check. I also add a sibling for a reply with an empty name, "1,10012,". Java's String.split with a plain comma drops trailing empty strings. If the code splits that way, which is probably the case since "1,10006" already counts as missing the name, "1,10012," splits into two fields, the same as "1,10006". So it should toast and not log in. If the parsing instead kept the empty name, DoLogin would be told "ucName=" with nothing after it, which is just as wrong. The test pins down that the empty name is refused whichever split is used.

Take the "1,10006" reply as a concrete input. Today the test passes as long as some toast appeared and DoLogin was not told. If the code stored "10006" as the platform before noticing the missing name, the test would still pass. With the new lines it fails on the assertNull for "platform". Take the server-down input. Today a version that toasts "登录失败！" and then finishes the activity passes. With the new lines assertFalse(sdk.exited || game.isFinishing()) catches it.

The accepted test gains the mirror check: after a successful sign-in neither the SDK nor the activity has exited. So the no-exit assertions are not only proving that the failure paths avoid a general exit that also happens on success. The rest of that test stays as it is, including the reminder service assertion.

Some of these assertions probably hold today but are not yet proven. In particular, the preference is probably written only on acceptance, and floatButtonShown probably starts false on the fake SDK, since the accepted test treats it as the effect of signing in. The new cases pin this down. I leave the progress, exit, tip and network-warning tests untouched, because they do not go through sign-in and the signed-out state means nothing for them. No production code, server protocol or reply format changes. The new cases use reply strings in the same "field,field,field" shape the server already answers with.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,32 @@
 		return game;
 	}
 
+	// Every way sign-in can fail must leave the player as before Login: nothing handed to the
+	// native DoLogin, no stored platform id and no float button.
+	private void assertNotSignedIn() {
+		assertFalse(told().stream().anyMatch(line -> line.startsWith("DoLogin")));
+		assertNull(prefs().getString("platform", null));
+		assertFalse(sdk.floatButtonShown);
+	}
+
 	@Test
 	public void acceptedPlayerIsHandedToTheGame() throws Exception {
 		server.answer("sid-7", "1,10007,guanyu");
-		signIn("sid-7");
+		laughsango game = signIn("sid-7");
 		assertEquals("10007", prefs().getString("platform", null));
 		assertEquals(Billing.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(told().contains("DoLogin ucId=10007 ucName=guanyu platformId=1"));
+		assertTrue(sdk.floatButtonShown);
+		assertFalse(sdk.exited || game.isFinishing());
+	}
+
+	@Test
+	public void acceptedNameKeepsItsCharacters() throws Exception {
+		// Names are often Chinese; they must reach DoLogin as the server sent them.
+		server.answer("sid-10", "1,10010,关羽");
+		signIn("sid-10");
+		assertEquals("10010", prefs().getString("platform", null));
+		assertTrue(told().contains("DoLogin ucId=10010 ucName=关羽 platformId=1"));
 		assertTrue(sdk.floatButtonShown);
 	}
 
@@ -52,36 +72,67 @@
 		laughsango game = signIn("sid-8");
 		assertEquals(Billing.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("服务器维护中", dialogMessage());
+		// Nothing exits until the player has read the tip and pressed the button.
+		assertFalse(sdk.exited || game.isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sdk.exited && game.isFinishing());
-		assertFalse(told().stream().anyMatch(line -> line.startsWith("DoLogin")));
+		assertNotSignedIn();
 		reminder.destroy();
+	}
+
+	@Test
+	public void refusalShowsTheServersOwnTip() throws Exception {
+		// No reminder is running here; the refusal must still show its tip and exit cleanly.
+		server.answer("sid-11", "0,账号已被封停");
+		laughsango game = signIn("sid-11");
+		assertEquals("账号已被封停", dialogMessage());
+		assertNotSignedIn();
+		assertFalse(sdk.exited || game.isFinishing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sdk.exited && game.isFinishing());
 	}
 
 	@Test
 	public void serverDownToastsLoginFailed() throws Exception {
 		// With no server, the request fails and only a toast follows.
 		server.stop();
-		signIn("sid-9");
+		laughsango game = signIn("sid-9");
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn();
+		// A lost connection is worth retrying, so the game stays open.
+		assertFalse(sdk.exited || game.isFinishing());
 	}
 
 	@Test
 	public void replyWithoutTheNameToastsAndDoesNotLogIn() throws Exception {
 		// Accepted but missing the name field, so the reply can't be used.
 		server.answer("sid-6", "1,10006");
-		signIn("sid-6");
+		laughsango game = signIn("sid-6");
 		assertNotNull(ShadowToast.getLatestToast());
-		assertFalse(told().stream().anyMatch(line -> line.startsWith("DoLogin")));
+		assertNotSignedIn();
+		assertFalse(sdk.exited || game.isFinishing());
+	}
+
+	@Test
+	public void replyWithAnEmptyNameToastsAndDoesNotLogIn() throws Exception {
+		// A trailing comma leaves the name empty, which is no more usable than a missing one.
+		server.answer("sid-12", "1,10012,");
+		laughsango game = signIn("sid-12");
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNotSignedIn();
+		assertFalse(sdk.exited || game.isFinishing());
 	}
 
 	@Test
 	public void sdkNotInitialisedToasts() {
 		// -10 is also what the SDK's login returns before init.
 		sdk.loginCode = -10;
-		launch().Login();
+		laughsango game = launch();
+		game.Login();
 		idle();
 		assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn();
+		assertFalse(sdk.exited || game.isFinishing());
 	}
 
 	@Test
